The search bar on the place-search screen has a delete control, but tapping it does nothing and it stays on screen even when the field is empty. To start over, users have to backspace the whole keyword. When the field is emptied, the places the caller passed in are hidden behind the input prompt, and a nearby search that is still running can still fill the list afterwards. The delete control should appear only while there is text, and tapping it should empty the field and drop any search still in flight. It should bring back the starting places if there were any, and leave typing ready to search again at once.

The screen starts from an optional "list" of places in the launching bundle. `onCreate` copies that list into `poiInfoList`, which is the backing list the adapter was built on. After that, the copy is the only record of it. Any successful nearby search that returns at least one place clears `poiInfoList` and refills it, so once the user has searched, the caller's starting places are gone for good. The layout already has a delete view, bound as `mSearchDeleteLay`, but no click listener is set on it and its visibility is never changed. It probably sits in the bar as dead chrome.

Emptying the field today goes through `afterTextChanged`. When the text length is zero it hides `mLayShow`, shows `mLayTip` and writes "请输入搜索地点". Nothing else changes: `already` is left alone and the list keeps whatever the last search put there. There is also no way back to the places the caller offered. For a caller such as the map screen that opens this activity with a nearby list, that is a real loss: a user who tries a keyword and changes their mind can only leave.

I want the delete control to do the one obvious thing. It shows while the field has text, and tapping it resets the search. To restore the starting places I need to keep them separately from `poiInfoList`. The comment on `poiInfoList` says the list object must not be replaced, because the adapter holds it. So I add a second list, `startList`, filled in `onCreate` from the same bundle entry. Restoring is then clear, addAll and `notifyDataSetChanged` on the existing list, the same pattern `onGetPoiResult` uses. I do not keep a reference to the bundle's list, because searches never touch that object and a private copy is clearer.

The in-flight search needs care. `afterTextChanged` sets `already` to false before it geocodes, and only `onGetPoiResult` or the geocoder's no-match and IOException branches set it back. If the clear action simply emptied the field while a nearby search was pending, the later result would overwrite the restored list under an empty field. So the reset destroys `mPoiSearch` and nulls it, as `onDestroy` does. `searchNeayBy` already checks for null before destroying, so a later search still works. Once that search object is gone, its callback probably never arrives, and `already` would stay false. Every later keystroke would then be ignored until the user pressed the search button. The reset therefore sets `already` back to true itself, and I update the field comment to say so.

I considered putting this behaviour into the empty-text branch of `afterTextChanged`, so that backspacing to empty would also restore the list and cancel the search. I decided against it. Backspacing through a keyword is often just a step towards typing a different one, and cancelling a search on every momentary empty field is more than the task asks. The backspace path keeps its current prompt and leaves `already` alone. Only the explicit control resets everything. I also considered adding `R.id.delete` to the `@OnClick` list. That needs the binding class to know about that id as a click target, so I set a plain listener in `initView` instead, which depends on nothing generated.

The order inside the reset matters. Calling `setText("")` on the edit text fires `afterTextChanged` at once, and its empty branch hides the delete view and shows the prompt. When there is no starting list, that is exactly the right final state. When there is one, the reset then refills `poiInfoList` and makes `mLayShow` visible and `mLayTip` gone. Those calls come after `setText`, so they win. Finally the edit text gets focus back, so the user can type straight away.

Visibility of the control follows the text. The non-empty branch of `afterTextChanged` shows `mSearchDeleteLay` before the `already` check, so it appears even when no search starts. The empty branch hides it. `initView` hides it once at start, because the field begins empty and the layout may show it by default.

Here is one example. The caller passes three places, the user types "医院", and the search returns fifteen. Today, tapping delete does nothing. Backspacing to empty hides the fifteen behind "请输入搜索地点", and the three are lost. With the change, tapping delete empties the field, hides the control, and shows the three starting places with the list area visible. Tapping one returns its name, address and coordinates as before.

A second example is a screen with no starting list. The user types "医", so `already` becomes false and a nearby search goes out. Before it answers, the user taps delete. The pending search is destroyed, `already` is true, and the prompt shows. Typing "公" then starts a new geocode straight away instead of being ignored.

Nothing a caller relies on changes. The four result extras, `RESULT_OK`, the 11119 city picker and the search button path are all untouched. A test should pin down four things: with a starting list, clearing after a search restores exactly those entries; without one, the prompt shows; the control's visibility tracks empty versus non-empty text; and after clearing during a pending search, the next keystroke starts a search.

@@ -83,6 +83,12 @@
      * replaced.
      */
     List<PoiInfo> poiInfoList = new ArrayList<>();
+
+    /**
+     * Copy of the places passed in by the caller, kept apart from poiInfoList so the delete
+     * control can bring them back after a search has replaced the shown results.
+     */
+    List<PoiInfo> startList = new ArrayList<>();
     @BindView(R.id.search_line)
     RelativeLayout mTitleLayout;
     @BindView(R.id.lay_location)
@@ -125,9 +131,10 @@
         // The launching intent must carry an extras bundle; the "list" entry inside it may be
         // absent.
         List<PoiInfo> list = (List<PoiInfo>) bundle.getSerializable("list");
-        if(list != null)
+        if(list != null) {
             poiInfoList.addAll(list);
-        else {
+            startList.addAll(list);
+        } else {
             // With no starting list, the results area is hidden and the tip panel shows whatever
             // text the layout gives it.
             mLayShow.setVisibility(View.GONE);
@@ -162,7 +169,7 @@
 
     /**
      * True when a typing-triggered search may start; afterTextChanged clears it and the result or
-     * failure handlers set it again.
+     * failure handlers set it again, as does clearSearch when it drops a pending search.
      */
     boolean already = true;
 
@@ -179,6 +186,29 @@
             mPoiSearch = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Empties the search field from the delete control. Any pending nearby search is dropped so
+     * its result cannot overwrite the list, typing searches are re-armed because that result will
+     * no longer arrive, and the places passed in by the caller are shown again. Without a starting
+     * list the empty-text prompt set by afterTextChanged stays.
+     */
+    private void clearSearch() {
+        if (mPoiSearch != null) {
+            mPoiSearch.destroy();
+            mPoiSearch = null;
+        }
+        already = true;
+        mEtSearchtextEdit.setText("");
+        if (!startList.isEmpty()) {
+            poiInfoList.clear();
+            poiInfoList.addAll(startList);
+            adapter.notifyDataSetChanged();
+            mLayShow.setVisibility(View.VISIBLE);
+            mLayTip.setVisibility(View.GONE);
+        }
+        mEtSearchtextEdit.requestFocus();
     }
 
     /**
@@ -334,17 +364,29 @@
                 // pending start nothing until the next edit after it completes, or an explicit
                 // search.
                 if(s.length() > 0){
+                    mSearchDeleteLay.setVisibility(View.VISIBLE);
                     if(already){
                         already = false;
                         searchText = mEtSearchtextEdit.getText().toString();
                         getGeoPointBystr(mTvLocation.getText().toString()+searchText);
                     }
                 }else{
-                    // Clearing the field shows a prompt but does not touch `already`.
+                    // Emptying the field hides the delete control and shows a prompt; on its own
+                    // it does not touch `already` (the delete control resets that separately).
+                    mSearchDeleteLay.setVisibility(View.GONE);
                     mLayShow.setVisibility(View.GONE);
                     mLayTip.setVisibility(View.VISIBLE);
                     mTvTip.setText("请输入搜索地点");
                 }
+            }
+        });
+
+        // The delete control is shown only while the field holds text.
+        mSearchDeleteLay.setVisibility(View.GONE);
+        mSearchDeleteLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
             }
         });
 
